Once a file tree has been unpacked to disk, it is trusted for good. If one of its files is later deleted, cut short or altered, every later start returns the same damaged folder, and only removing it by hand helps. Callers that unpack a tree should be able to ask for the unpacked files to be checked against the packaged ones, with missing or differing files put back and intact ones left alone. A repair that is interrupted must not pass for a finished copy. Callers that do not ask keep today's behaviour.

The tree copy in `folder` decides whether to write anything from one fact: whether the `.complete` marker is a file. If it is absent, every packaged file is written and the marker follows at the end. If it is present, nothing is written and nothing is looked at. That guards well against a first copy that is cut short, but it says nothing about what happens to the files afterwards.

The folder name makes this stick. It comes from a fingerprint of the packaged paths and contents, not of what lies on disk, so a damaged copy has the same name as a healthy one. As long as the packaged tree stays the same, each call arrives at the same folder, finds the marker and returns it. `copyOut` behaves differently: it compares the file on disk with the resource each time and writes it again when they differ. The tree deserves the same possibility.

Take a tree with `index.html` containing `hello` and `app.js` containing `run()`, already unpacked with its marker. Suppose `index.html` on disk is now `hel` and `app.js` is untouched. Today `!finished.isFile` is false, the block is skipped, and the folder comes back with `hel` in it. With checking requested, `index.html` fails the comparison because 3 bytes are not 5, `app.js` passes, and only `index.html` is written again. If nothing is damaged, the set of files to write is empty and the block is skipped as before.

I make this a trailing `verify` parameter that defaults to false. Checking has a price: every unpacked file of matching length has to be read on each call, and a large tree would pay that at every start. Someone who wants the present quick path should keep it without touching their code. Whether the places that unpack trees ought to turn it on is a separate decision, which still has to be checked against how large those trees are.

The obvious alternative is to drop the marker and always compare, as `copyOut` does, but that forces the cost on everybody. Another is to delete the whole folder when anything is wrong and copy afresh. That is simpler to describe, yet it rewrites intact files, and some of them are perhaps open in a running window at that moment. Writing back only what differs touches the least. The packaged bytes are already in memory in `files`, so no further reading of resources is needed for the comparison.

The marker needs care during a repair. If it stayed in place while a file was being rewritten and the process died halfway, the next call without `verify` would accept a half-written file. So the marker is deleted before the first write and written again after the last one. An interrupted repair then looks exactly like an interrupted first copy, and the next call writes every file whether or not it asks for checking. On a first copy there is no marker to delete, and `delete()` merely returns false. I ignore that result on a repair too: if the marker cannot be removed, putting the files back is still better than giving up.

The comparison belongs in one small helper, `holds`, used by both functions. It requires a regular file, compares the length, and reads the contents only when the lengths agree. `copyOut` currently compares two calls to `hash`; comparing the bytes directly answers the same question without hashing either side a second time. The caller in `WebView2Loader.kt` passes the same arguments and gets the same file back, and a missing or differing copy is still overwritten.

Some limits are worth stating. Files in the folder that are not in the list of paths are neither noticed nor removed, since the check runs over the packaged files only. A damaged file that cannot be overwritten, for instance because another process holds it, makes `writeBytes` throw, just as a failed write does today; the marker is probably gone by then, so the next call tries the full copy. The comment by the marker also has to change, because an existing marker no longer always means that the files go unchecked.

A test should unpack a small tree into a temporary directory and then shorten one file, delete a second and change a byte in a third without changing its length. A call without `verify` must leave all three as they are; a call with it must restore them, keep the marker, and leave an untouched fourth file with its old modification time. A last case removes the marker as well and expects every file to be written without `verify`.

@@ -24,15 +24,24 @@
         // of the SHA-256.
         val target = File(dir, "$name-${hash(bytes)}${if (ext.isNotEmpty()) ".$ext" else ""}")
         // Written only when missing or when its contents differ.
-        if (!target.isFile || hash(target.readBytes()) != hash(bytes)) target.writeBytes(bytes)
+        if (!holds(target, bytes)) target.writeBytes(bytes)
         return target
     }
 
     /**
      * Saves a whole file tree and returns its folder. The folder is named after
      * a fingerprint of the tree's paths and contents.
+     *
+     * A finished copy is normally taken as it is. With [verify] its files are
+     * compared with the packaged ones, and those that are missing or differ are
+     * written again. This reads the unpacked files on every call.
      */
-    fun folder(root: String, paths: List<String>, into: File): File {
+    fun folder(
+        root: String,
+        paths: List<String>,
+        into: File,
+        verify: Boolean = false,
+    ): File {
         // An empty root resolves paths from the top of the classpath.
         val prefix = if (root.isEmpty()) "/" else "/$root/"
         val files = paths.associateWith { path ->
@@ -52,14 +61,22 @@
         // A marker written at the end is what makes a copy count, so a copy
         // cut short is written again.
         val finished = File(target, ".complete")
-        // Once the marker exists the files are not rewritten or checked.
-        if (!finished.isFile) {
-            files.forEach { (path, bytes) ->
+        // Without the marker every file is written. Once it exists the files are checked only
+        // when [verify] asks for it, and then only the damaged ones are written.
+        val toWrite: Map<String, ByteArray> = when {
+            !finished.isFile -> files
+            verify -> files.filterNot { (path, bytes) -> holds(File(target, path), bytes) }
+            else -> emptyMap()
+        }
+        if (!finished.isFile || toWrite.isNotEmpty()) {
+            // Taken away during a repair, so a repair cut short does not count as a finished copy.
+            finished.delete()
+            toWrite.forEach { (path, bytes) ->
                 val file = File(target, path)
                 file.parentFile.mkdirs()
                 file.writeBytes(bytes)
             }
-            // Written only after every file, so its presence means the whole tree is on disk.
+            // Written only after every file, so its presence means the whole tree was put on disk.
             finished.writeText(name)
         }
         // Every other folder in [into] is removed.
@@ -68,6 +85,14 @@
         return target
     }
 
+    /**
+     * Tells whether [file] exists and its contents are exactly [bytes].
+     */
+    private fun holds(file: File, bytes: ByteArray): Boolean =
+        // The length comes first, so a file cut short is recognised without being read.
+        file.isFile && file.length() == bytes.size.toLong() &&
+            file.readBytes().contentEquals(bytes)
+
     private fun hash(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it) }.take(12)
